Each row of the friend request list stores its state and target as a "status,pid" string in a hidden text view, and tapping the row parses that string back apart. A pid with a comma gets cut short. An empty pid makes the tap throw. The accept and disable confirmations are two nearly identical copies of the same dialog and send code, and the adapter reports no items at all. Tapping a row should act directly on the request the row was built from, and both confirmations should go through one shared path. The messages and the request sent stay the same.

Today `getView` inflates a fresh row for each position and then does three things. It writes the name, decrypted code and status label into visible views. It writes `inRel` as "1" or "0" followed by a comma and the encrypted `pid` into the `hidden` view. It installs a click listener that reads the hidden text back. The listener splits on the comma, takes element 0 compared with "1" as the status, and element 1 as the pid. So the row's own views are the only channel between the data in `gNotifications` and the tap. The adapter itself says nothing useful about its rows: `getItem` returns null and `getItemId` returns 0 for every position.

That round trip through text is where the weakness lies. The listener is already an anonymous class created inside `getView` for one specific position. It could simply capture the `FriendRequest` for that position instead of serialising two fields into a string and parsing them again. The parse is also lossy. The file's own comment admits that a pid containing a comma is cut at that comma. The split result is indexed at [1] without any check, and there is no try around the listener body.

Two examples make this concrete. With `inRel` true and pid "abc", the hidden text is "1,abc". The split gives status true and pid "abc", and confirming sends type `Integer.toString(FriendRequest.type.disable.ordinal())`, which the comments give as "3", with target "abc". With `inRel` false and an empty pid, the hidden text is "0,". Java's split drops trailing empty strings, so the array has one element and `split(",")[1]` throws ArrayIndexOutOfBoundsException straight out of `onClick`. The second case is unlikely with real encrypted codes, but it shows the format cannot carry every value the model can hold.

The second problem is duplication. The two branches of the listener are the same dialog with the same positive and negative buttons. They share the same block that builds the server URL from `Constants.DYNAMIC_IP(context) + Constants.REQUEST`, shows the loading view, loads the current user, hashes `MeliCode` with `GET_PUBLIC_HASH` and executes `PostRequest.init`. Only two things differ: the message text and whether the type is `accept` or `disable`. Any future change to how the request is signed or sent has to be made twice, and the two copies can drift apart silently.

My plan is to have `getView` read `gNotifications.get(position)` once into a final local before inflating. The click listener then captures that object. It still reads the displayed name from the row's `R.id.text` view, exactly as today, and hands both to one confirmation routine inside the adapter. That routine picks the action and message from `request.inRel`. For true it uses `disable` and the "cut off access" wording. For false it uses `accept` and the "open access" wording. It builds a single dialog whose positive button calls a second routine, and whose negative button only cancels as before. The second routine holds the one copy of the sending code. It takes the target pid and the `FriendRequest.type`, and it keeps the argument order server URL, signed id, hash, target pid, "tracking", type code, along with the surrounding try/catch.

I considered keeping the hidden view and making the format sturdier, for example by splitting with a limit of 2 so a comma stays in the pid. That fixes one symptom and keeps the awkward design. State would still live in the view tree, and nothing would stop the text and the model from disagreeing. Another option is `ListView.setOnItemClickListener` combined with a real `getItem`. That would move the handler out of the adapter into `onPostExecute`. It also changes how clicks are delivered, because the rows currently set their own click listeners and those take precedence. Capturing the request in the row's existing listener keeps the click mechanics exactly as they are and changes only where the data comes from.

While I am in the adapter I will make `getItem` return `gNotifications.get(position)` and `getItemId` return the position. Returning null and 0 is harmless only because nothing asks the adapter for its items today. A `BaseAdapter` that answers honestly removes a trap for whoever next wires up item clicks or selection. `hasStableIds` stays at its default of false, so ids equal to positions claim nothing beyond what they are.

The hidden view then has no reader, so I will stop filling it. The view itself probably stays in `friend_request_layout` and simply keeps whatever text the layout gives it. Presumably it is not shown, since the code calls it hidden. I will not touch the layout from here. Nothing outside this adapter should read that text. Elsewhere in the program this class is only constructed with an activity and executed with a URL, meliCode and hash, or constructed from `PostRequest`, so none of them depends on row internals.

Three comments describe the old mechanism and have to change with it. The file header says each row keeps "status,pid" in a hidden view. The adapter's comment says `getItem` and `getItemId` return fixed values and that rows carry their data in their views. The decryption comment in `getView` says the hidden view still holds the encrypted pid used in requests. After the change the request object holds that pid, so that comment will name the row's request instead. The comment on `getView` about inflating fresh rows and the appended status text not stacking stays true.

Behaviour a user sees does not change for normal data. The dialog messages are the same strings, built from the same displayed text. The positive and negative labels are the same. Declining still only cancels. Confirming still shows the loading indicator and sends the same six arguments. The type is still the enum ordinal in text form, "3" for disable and "1" for accept according to the existing comments. The example with `inRel` true and pid "abc" sends the same request as before. An empty pid now reaches `PostRequest.init` as an empty target instead of crashing the tap. A pid "ab,cd" is now sent whole instead of as "ab".

Capturing the request also reads the pid as it was when the row was built. That is the same moment the hidden text was written, so the timing of the value matches the old behaviour. `gNotifications` is assigned once in `onPostExecute` before the adapter exists and is not reassigned afterwards. A captured reference cannot go stale relative to the list the adapter shows.

The order inside `getView` shifts slightly. Fetching `gNotifications.get(position)` now happens before inflation, inside the same try, so any failure there is still printed and `convertView` is returned as the comment describes. The row-filling code below keeps indexing `gNotifications.get(position)` as it does now. Rewriting those lines as well would add churn without serving the goal.

A test should pin down several things. With a request whose `inRel` is true, tapping the row shows the disable message, and confirming sends type "3" with the request's exact pid. With `inRel` false it shows the accept message and sends "1". A pid containing a comma is sent unaltered. An empty pid no longer throws on tap. `getItem(i)` returns the same object as the i-th entry of the result list, and `getItemId(i)` equals i.

@@ -3,9 +3,9 @@
  * list. doInBackground posts pid, a fixed type "getNewRequests" and hash as a multipart form to
  * the URL in params[0]. It then turns each JSON entry into a FriendRequest using person data
  * stored in the local database. onPostExecute, on the UI thread, either binds the list through the
- * inner adapter or shows a toast and finishes the activity. Each row keeps "status,pid" in a
- * hidden view, and tapping the row asks for confirmation before sending an accept or disable
- * request through PostRequest.init.
+ * inner adapter or shows a toast and finishes the activity. Tapping a row asks for confirmation,
+ * based on the request the row was built from, before sending an accept or disable request
+ * through PostRequest.init.
  */
 package com.cymetra.haj.android.friendRequest;
 
@@ -248,8 +248,9 @@
     }
 
     /**
-     * Adapter over gNotifications. getItem and getItemId return fixed values, so each row carries
-     * its data in its own views rather than through the adapter.
+     * Adapter over gNotifications. getItem returns the request at a position and getItemId the
+     * position itself; each row's click handler acts on its own request rather than on text kept
+     * in the row's views.
      */
     private class ListViewAdaptor extends BaseAdapter {
 
@@ -263,12 +264,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return gNotifications.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
@@ -280,104 +281,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
             try {
+                // The row's request is taken once here and captured by the click handler, so a
+                // tap acts on this request's own state and pid.
+                final FriendRequest request = gNotifications.get(position);
                 v = context.getLayoutInflater().inflate(R.layout.friend_request_layout, null);
                 v.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Reads the tapped row's own hidden view, so the
-                                             // handler acts on the data shown in that row.
-                                             TextView hidden = v.findViewById(R.id.hidden);
+                                             // The dialog names the person as the row shows them.
                                              final String text = ((TextView) v.findViewById(R.id.text)).getText().toString();
-                                             // The hidden text has the form "status,pid": "1,abc"
-                                             // gives status true and pid "abc", and a pid
-                                             // containing a comma would be cut at that comma.
-                                             boolean status = hidden.getText().toString().split(",")[0].equals("1");
-                                             final String pid = hidden.getText().toString().split(",")[1];
-                                             // An accepted relation (status 1) offers to cut off
-                                             // access by sending disable; a pending one offers to
-                                             // open access by sending accept.
-                                             if (status) {
-                                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                 builder.setMessage("آیا مایلید دسترسی " + text + " را به موقعیت خود قطع نمایید؟");
-                                                 builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         try {
-                                                             // The request goes to the dynamic server address
-                                                             // plus the REQUEST path and is signed with a hash of
-                                                             // the current user's MeliCode.
-                                                             String serverIp = Constants.DYNAMIC_IP(context) + Constants.REQUEST;
-                                                             ActionHelper.showLoading(context, R.id.loading, null);
-                                                             SchemaHelper sch = new SchemaHelper(context);
-                                                             SignedUser currUsr = sch.getCurrentUser();
-                                                             String signedId = currUsr.MeliCode;
-                                                             String hash = new MD5Hash().GET_PUBLIC_HASH(currUsr.MeliCode);
-                                                             String desId = pid;
-                                                             // The type is sent as the enum ordinal in text form:
-                                                             // disable is the fourth constant, so "3", and accept
-                                                             // below gives "1"; reordering the enum changes these
-                                                             // codes.
-                                                             String type = Integer.toString(FriendRequest.type.disable.ordinal());
-                                                             PostRequest.init doSend = new PostRequest.init(context);
-                                                             // Argument order for PostRequest.init: server URL,
-                                                             // sender id, hash, target pid, the fixed value
-                                                             // "tracking", then the type code.
-                                                             doSend.execute(serverIp, signedId, hash, desId, "tracking", type);
-
-                                                         } catch (Exception e) {
-                                                             e.printStackTrace();
-                                                         }
-                                                     }
-                                                 });
-                                                 builder.setNegativeButton(
-                                                         "خیر",
-                                                         new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 // Declining only closes the dialog; nothing is sent.
-                                                                 dialog.cancel();
-                                                             }
-                                                         });
-                                                 // create alert dialog
-                                                 AlertDialog alertDialog = builder.create();
-                                                 // show it
-                                                 alertDialog.show();
-                                             } else {
-                                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                 builder.setMessage("آیا مایلید دسترسی " + text + " به موقعیتتان بازشود؟");
-                                                 builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         try {
-                                                             String serverIp = Constants.DYNAMIC_IP(context) + Constants.REQUEST;
-                                                             ActionHelper.showLoading(context, R.id.loading, null);
-                                                             SchemaHelper sch = new SchemaHelper(context);
-                                                             SignedUser currUsr = sch.getCurrentUser();
-                                                             String signedId = currUsr.MeliCode;
-                                                             String hash = new MD5Hash().GET_PUBLIC_HASH(currUsr.MeliCode);
-                                                             String desId = pid;
-                                                             String type = Integer.toString(FriendRequest.type.accept.ordinal());
-                                                             PostRequest.init doSend = new PostRequest.init(context);
-                                                             doSend.execute(serverIp, signedId, hash, desId, "tracking", type);
-
-                                                         } catch (Exception e) {
-                                                             e.printStackTrace();
-                                                         }
-                                                     }
-                                                 });
-                                                 builder.setNegativeButton(
-                                                         "خیر",
-                                                         new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 dialog.cancel();
-                                                             }
-                                                         });
-                                                 // create alert dialog
-                                                 AlertDialog alertDialog = builder.create();
-                                                 // show it
-                                                 alertDialog.show();
-                                             }
+                                             confirmChange(request, text);
                                          }
                                      }
                 );
@@ -390,7 +303,7 @@
                 try {
                     // pid is stored encrypted and is decrypted with the shared AES key and IV only
                     // for display. If decryption fails, the melicode view keeps its layout text,
-                    // while the hidden view below still holds the encrypted pid used in requests.
+                    // while the row's request still holds the encrypted pid used in requests.
                     meli.setText(AES.decrypt(Constants.AES_KEY, Constants.AES_IV, gNotifications.get(position).pid));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,17 +314,77 @@
                     title.setText(title.getText() + " قبول شده");
                 else
                     title.setText(title.getText() + " معلق");
-                TextView hidden = v.findViewById(R.id.hidden);
-                // Builds the "status,pid" text read by the click handler; inRel true with pid
-                // "abc" gives "1,abc".
-                hidden.setText(gNotifications.get(position).inRel ? "1" : "0");
-                hidden.setText(hidden.getText() + "," + gNotifications.get(position).pid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return v;
         }
 
+        /**
+         * Asks whether to change the access of the given request and sends the change on "yes".
+         * An accepted relation (inRel true) offers to cut off access by sending disable; a pending
+         * one offers to open access by sending accept. Declining only closes the dialog.
+         */
+        private void confirmChange(final FriendRequest request, String text) {
+            final FriendRequest.type action;
+            String message;
+            if (request.inRel) {
+                action = FriendRequest.type.disable;
+                message = "آیا مایلید دسترسی " + text + " را به موقعیت خود قطع نمایید؟";
+            } else {
+                action = FriendRequest.type.accept;
+                message = "آیا مایلید دسترسی " + text + " به موقعیتتان بازشود؟";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendChange(request.pid, action);
+                }
+            });
+            builder.setNegativeButton(
+                    "خیر",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining only closes the dialog; nothing is sent.
+                            dialog.cancel();
+                        }
+                    });
+            // create alert dialog
+            AlertDialog alertDialog = builder.create();
+            // show it
+            alertDialog.show();
+        }
+
+        /**
+         * Sends the chosen action for the target pid through PostRequest.init. Failures are only
+         * printed.
+         */
+        private void sendChange(String desId, FriendRequest.type action) {
+            try {
+                // The request goes to the dynamic server address plus the REQUEST path and is
+                // signed with a hash of the current user's MeliCode.
+                String serverIp = Constants.DYNAMIC_IP(context) + Constants.REQUEST;
+                ActionHelper.showLoading(context, R.id.loading, null);
+                SchemaHelper sch = new SchemaHelper(context);
+                SignedUser currUsr = sch.getCurrentUser();
+                String signedId = currUsr.MeliCode;
+                String hash = new MD5Hash().GET_PUBLIC_HASH(currUsr.MeliCode);
+                // The type is sent as the enum ordinal in text form: disable is the fourth
+                // constant, so "3", and accept gives "1"; reordering the enum changes these codes.
+                String type = Integer.toString(action.ordinal());
+                PostRequest.init doSend = new PostRequest.init(context);
+                // Argument order for PostRequest.init: server URL, sender id, hash, target pid,
+                // the fixed value "tracking", then the type code.
+                doSend.execute(serverIp, signedId, hash, desId, "tracking", type);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
